The presenter tests only cover a shift to the home already on screen, which must be ignored. Nothing checks that a shift to a different home redraws the name and the owner's menus. The device-list cases are also thin. Only one request made before any home exists is checked for being held and answered later, and a request made once a home is current is never checked. The test for a default home also refers to other tests by line number, and those references go stale as soon as the file changes. The tests should pin down these presenter and repository behaviours.

The first test creates one home, checks the three view calls that creating it produces, then shifts to that same home id and asserts that CALLS stays empty. That half of the test is about ignoring a shift. It says nothing about a real shift. A presenter that ignored every shiftCurrentFamily call would pass it, because creating the home already produced the name and menu calls before the shift. The obvious missing case is a shift from one owned home to another. It should produce the name of the new home followed by the toolbar and dashboard calls, and the user should still count as admin.

To write that case I need two homes. I do not want to rely on whether the second newHome call also makes its home current, because the first test only shows that creating a home ends up on screen. So the new test creates "Home" and "Office" and idles. It then reads familyService().getCurrentHomeId() and shifts to whichever of the two ids is not current, picking the matching name. Say the second creation made Office current. The target is then the first id with the name "Home", and the expected calls are updateFamilyName[Home], updateToolbar[true], updateDashboard[true]. If Office did not become current, the target is Office and the same three calls carry its name. Either way the test works without assuming anything about how newHome treats an existing current home.

After the real shift I also assert that getCurrentHomeId equals the target and that isInCurrentFamilyAdmin still holds. I then shift to the same target a second time and expect no calls. That ties the two halves together: the presenter moved to the new home, and from then on it treats the new home as the one on screen. Under the present tests there is no case that distinguishes "updated on shift" from "updated only on creation"; with the new one, a presenter that dropped shifts would leave CALLS empty after the first shift and fail the equality.

The fourth test builds an anonymous IDevListRepo.IDevDataCallback inline. The callback stores the delivered HomeBean in a one-element array, and onError does nothing. I want to ask for the device list more than once, and in more than one test. Copying that ten-line block each time would bury what each test is about. I move it into a private static helper in the test class. The helper asks RepoFactory.factory(RepoFactory.BUSINESS_LINE_HOME).fetchDevList with false, exactly as the test does today, and returns the array slot that onSuccess fills. The helper keeps onError empty on purpose. The fourth test asserts that nothing arrives before any home exists. It is possible that the repository reports an error in that phase rather than staying silent. Making onError fail the test would then break a case that passes today, so I leave it as it is.

With the helper in place, the fourth test asks twice before any home exists and asserts that both slots are still null after idle. It then creates the home through FamilyUseCase.createFamily with the same request bean, calls requestAvailableFamilies and idles. Finally it asserts that both slots hold a bean whose id is the new home's id. Today the test only shows that the single held callback is answered. A repository that kept only the last waiting callback, overwriting earlier ones, would pass it while silently losing requests from other screens. With two requests, the first slot is the one that catches that: under an overwrite it stays null. The assertNotNull with a message says so before getHomeId would throw a NullPointerException.

The third new check is the plain path. Here the device list is asked after a home is current, not before. The test signs up, creates "Home" with newHome, calls requestAvailableFamilies, idles, then asks for the list and idles again. It expects the slot to hold a bean with the id newHome returned. Without this case, a repository that held every request until the next home arrived would still pass the pending-request test, and no current test would notice. I call requestAvailableFamilies before asking, as the fourth test does before its answer arrives. That way the current home is settled through the same path the presenter uses, not left to whatever newHome does on its own.

Two comments in the file point at line numbers. The third test says the home created with newHome "at 58" ended with updateDashboard[true], and the fourth says nothing is delivered "by 106". Both go stale as soon as anything above them moves, and the new test placed after the first one moves everything below it. I rewrite the first to refer to the first test by description. The second becomes part of the fourth test's new comment, which talks about the first checks rather than a line. The fourth test's closing comment also has to change. It speaks of "the earlier pending request" in the singular, and now there are two, both expected to be answered.

For placement, the shift test goes directly after the first test, since it is that test's counterpart. The new device-list test goes after the configuration test, just before the default-home test. Both are independent of ordering under JUnit, so placement is only for readers. Each new test signs up with its own phone number, 13700000005 and 13700000006, following the pattern that each test signs up a new account. setUp already clears the static sRepo field by reflection. So the new device-list test starts with a fresh repository that is not carrying callbacks from the fourth test, whatever order the runner picks.

Nothing in setUp, tearDown or the existing assertions is loosened. The first three tests keep every check they have. The fourth still asserts that nothing arrives early and that the answer carries the created home's id. It now makes those assertions for two requests instead of one. The test name aDeviceListAskedBeforeAnyHomeLoadsTheFirstHomeThatComes still describes it accurately, so I keep it.

No new imports are needed. The helper uses RepoFactory, IDevListRepo and HomeBean, which are already imported. assertNotNull comes through the existing static import of org.junit.Assert. newHome, familyService, signUp, idle and CALLS are the statically imported helpers the tests already use, and I call them the same way. shiftCurrentFamily takes the id and a name, and getCurrentHomeId is compared with assertEquals against a home id, as in the first and third tests.

One edge in the shift test is worth naming. If both newHome calls somehow returned the same id, the target selection would pick that id, and the shift would be to the shown home and produce no calls. The equality assertion would then fail loudly rather than pass vacuously, which is the right outcome for a broken helper.

What the tests pin down after this is the following. A shift to a different home redraws the name and both menus exactly once and in that order. Repeating that shift is ignored. Every device-list request made before a home exists is answered once a home becomes current. A request made after a home is current is answered with that home.

@@ -62,6 +62,23 @@
         presenter.onDestroy();
     }
 
+    // Asks the home business line for its device list and returns the slot that onSuccess fills;
+    // the slot stays empty until the repository answers.
+    private static HomeBean[] requestDevList() {
+        HomeBean[] loaded = new HomeBean[1];
+        RepoFactory.factory(RepoFactory.BUSINESS_LINE_HOME).fetchDevList(new IDevListRepo.IDevDataCallback() {
+            @Override
+            public void onSuccess(HomeBean homeBean, boolean isLoadFromLocalCache) {
+                loaded[0] = homeBean;
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+            }
+        }, false);
+        return loaded;
+    }
+
     @Test
     public void aShiftToAHomeShowsItsNameAndTheOwnersMenus() {
         signUp("13700000001");
@@ -78,6 +95,29 @@
         familyService().shiftCurrentFamily(home, "Home");
         idle();
         assertTrue("a shift to the shown home is ignored", CALLS.isEmpty());
+    }
+
+    @Test
+    public void aShiftToAnotherHomeShowsThatHomesNameAndMenus() {
+        signUp("13700000005");
+        long first = newHome("Home");
+        long second = newHome("Office");
+        idle();
+        // Whichever of the two homes ended up current, the shift goes to the other one.
+        long current = familyService().getCurrentHomeId();
+        long target = current == first ? second : first;
+        String name = target == first ? "Home" : "Office";
+        CALLS.clear();
+        familyService().shiftCurrentFamily(target, name);
+        idle();
+        assertEquals(Arrays.asList("updateFamilyName[" + name + "]", "updateToolbar[true]", "updateDashboard[true]"), CALLS);
+        assertEquals(target, familyService().getCurrentHomeId());
+        assertTrue(presenter.isInCurrentFamilyAdmin());
+        CALLS.clear();
+        // Once shifted, that home is the shown one, so the same shift again is ignored.
+        familyService().shiftCurrentFamily(target, name);
+        idle();
+        assertTrue("a repeated shift to the new home is ignored", CALLS.isEmpty());
     }
 
     @Test
@@ -98,6 +138,19 @@
     }
 
     @Test
+    public void aDeviceListAskedOnceAHomeIsCurrentIsAnsweredWithThatHome() {
+        signUp("13700000006");
+        long home = newHome("Home");
+        presenter.requestAvailableFamilies();
+        idle();
+        // A home is already current, so the request is not held back until another one comes.
+        HomeBean[] loaded = requestDevList();
+        idle();
+        assertNotNull("a device list for a current home is delivered", loaded[0]);
+        assertEquals(home, loaded[0].getHomeId());
+    }
+
+    @Test
     public void aDefaultHomeWithoutAPlaceAsksForItsDetails() {
         signUp("13700000003");
         // family(...) gives the callback to the use case and returns the FamilyBean it delivers.
@@ -106,8 +159,8 @@
         presenter.requestAvailableFamilies();
         idle();
         assertTrue(CALLS.toString(), CALLS.contains("updateFamilyName[My home]"));
-        // This home ends with updateDashboard[false], whereas the home created with newHome at 58
-        // ended with true.
+        // This home ends with updateDashboard[false], whereas a home created with newHome, as in
+        // the first test, ends with true.
         assertEquals("updateDashboard[false]", CALLS.get(CALLS.size() - 1));
         assertEquals(home.getHomeId(), familyService().getCurrentHomeId());
     }
@@ -115,28 +168,23 @@
     @Test
     public void aDeviceListAskedBeforeAnyHomeLoadsTheFirstHomeThatComes() {
         signUp("13700000004");
-        HomeBean[] loaded = new HomeBean[1];
-        // The list is requested before any home exists, so the callback is held and nothing is
-        // delivered by 106.
-        RepoFactory.factory(RepoFactory.BUSINESS_LINE_HOME).fetchDevList(new IDevListRepo.IDevDataCallback() {
-            @Override
-            public void onSuccess(HomeBean homeBean, boolean isLoadFromLocalCache) {
-                loaded[0] = homeBean;
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-            }
-        }, false);
+        // Both lists are requested before any home exists, so their callbacks are held and
+        // nothing is delivered by the first checks.
+        HomeBean[] first = requestDevList();
+        HomeBean[] second = requestDevList();
         idle();
-        assertNull(loaded[0]);
+        assertNull(first[0]);
+        assertNull(second[0]);
         // This home is created with a location and one room name.
         FamilyBean home = family(cb -> new FamilyUseCase().createFamily(
                 new CreateFamilyRequestBean("Home", 121.47, 31.23, "上海", Arrays.asList("客厅")), cb));
         presenter.requestAvailableFamilies();
         idle();
-        // The earlier pending request is answered with the home that requestAvailableFamilies made
-        // current.
-        assertEquals(home.getHomeId(), loaded[0].getHomeId());
+        // Every earlier pending request is answered with the home that requestAvailableFamilies
+        // made current, not only the latest one.
+        assertNotNull("the first pending request is answered too", first[0]);
+        assertEquals(home.getHomeId(), first[0].getHomeId());
+        assertNotNull(second[0]);
+        assertEquals(home.getHomeId(), second[0].getHomeId());
     }
 }
